The promo code on a wash reservation is stored exactly as it arrives. A code with stray spaces around it is kept with those spaces. An empty or whitespace-only entry counts as a real code. The payment flow only checks the code against null, so a blank field can still be sent on as a coupon. The reservation should hold only a usable code: surrounding whitespace trimmed, and blank input treated as no code at all. Callers also need a simple way to ask whether a usable code is attached, without each one repeating the null check.

Today `promoCode` is a plain private field without Gson annotations. `setPromoCode` assigns its argument as it is, and `getPromoCode` returns it unchanged. Nothing trims the value and nothing separates an empty string from a missing code. The header comment says the field is filled through its setter, so the setter is the one place where a value enters the model. That makes it the natural place to decide what counts as a code.

The flaw shows in how the code is read. The payment screen tests `getPromoCode() != null` before it uses the code. The settings popup passes `getPromoCode()` straight into `setCouponCode`. Both treat any non-null string as a real coupon. The value most likely comes from a text input. If the user clears the field, the model probably holds `""`, and that passes the null test. If the user types a code with a trailing space, the space goes out with the coupon and could make a valid code fail on the server. The popup clears the code with `setPromoCode(null)`, so null already means "no code" in this program. An empty string should mean the same.

I could clean the value in each caller before it reaches the request builders. That would repeat the same trim-and-check logic in at least two activities, and any new caller could forget it. Putting the rule in the setter keeps it with the data. The getter can then promise that a code it returns is never blank and never padded, and that holds whoever set the value. I keep the public names `getPromoCode` and `setPromoCode` unchanged, because other classes call them.

Two examples. Today `setPromoCode("  SPRING10 ")` stores `"  SPRING10 "`, and `getPromoCode()` returns it with its spaces. Under the new setter the stored value is `"SPRING10"`. Today `setPromoCode("")` stores `""`, the payment screen's `!= null` branch runs, and an empty coupon is attached. Under the new setter the stored value is null, so that branch is skipped. The value `"   "` behaves the same way, because it trims to the empty string. `setPromoCode(null)` still stores null, so the popup's reset works as before.

Besides normalising, I add a boolean query so callers can ask whether a usable code is present. Because the setter now keeps blanks out, that query only needs to check the field against null. I name it `hasPromoCode`, following the bean-style accessors already in the class. The existing `!= null` checks in the activities stay correct as they are. I do not need to touch them, though they could move to the new query later. The trimming and blank check go into a small private static helper, so the setter stays one line and the rule is stated once.

I deliberately leave the code's case alone. Uppercasing would be tempting, but the server may compare coupons case-sensitively, and changing what gets sent is not part of this need. I also keep `isEmpty` after `trim` and do not use any newer string helper. The trimmed result is the only thing stored, and nothing else in the class changes: the Gson-mapped fields, `washName` and the validity window keep their current behaviour.

One caveat remains. If a Gson instance ever fills the object from a JSON key named `promoCode`, it would write the field directly and skip the setter. The header says this field is set through its setter, and the request payloads probably carry the code under a coupon key. So this is unlikely, but it is worth keeping in mind. I update the header comment and add a short comment on the field, so both describe the normalised behaviour and no longer suggest the value is stored raw.

A test should check four things. Padded input comes back trimmed. Empty and whitespace-only input both read back as null, with `hasPromoCode()` returning false. Null stays null. An ordinary code such as `"ABC"` round-trips unchanged, with `hasPromoCode()` returning true. A further case should set a real code and then set `"  "`, and confirm that the earlier code is replaced by null rather than kept.

@@ -2,7 +2,8 @@
  * Holds one car-wash reservation: ids for the reservation, car wash and vehicle, the reservation
  * and creation times, the wash type, the plate and a validity window. Most fields come from JSON
  * through their @SerializedName keys. washName and promoCode carry no Gson annotations and are
- * filled through their setters.
+ * filled through their setters. The promo code setter trims its input and keeps a blank code as
+ * no code at all, so a stored promo code is either null or a non-blank value.
  */
 package com.seldalor.cityzen.Models;
 
@@ -51,6 +52,10 @@
 
     private String washName;
 
+/**
+ * Optional promo code entered for this reservation. It is kept trimmed, and a blank entry is
+ * kept as null.
+ */
 private String promoCode;
 
     public Integer getId() {
@@ -133,11 +138,34 @@
         this.valid_to = valid_to;
     }
 
+    /**
+     * Returns the promo code for this reservation, or null when none applies. A returned code is
+     * never blank and never carries surrounding whitespace.
+     */
     public String getPromoCode() {
         return promoCode;
     }
 
+    /**
+     * Stores the promo code after trimming it. An empty or whitespace-only code is stored as
+     * null, so callers that only check for null do not pass a blank coupon along.
+     */
     public void setPromoCode(String promoCode) {
-        this.promoCode = promoCode;
+        this.promoCode = normalizePromoCode(promoCode);
+    }
+
+    /**
+     * Tells whether a usable promo code is attached to this reservation.
+     */
+    public boolean hasPromoCode() {
+        return promoCode != null;
+    }
+
+    private static String normalizePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        String trimmed = promoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
